The message form lets a user set an expiry and an answer limit, but pressing the add button never looks at those dates again. If the form stays open long enough, a message can go on to the invite step with an expiry or answer deadline that has already passed, so recipients get something that is over on arrival. Pressing add should refuse such a message and show the existing date error, with the current minute counting as passed. Only dates in sections that are switched on should matter. Text that cannot be read as a date should not block sending.

When the user presses add, onAddClicked goes through a chain of checks where only the first failure is reported: subject, message, then the SMS text. After that it falls into the else block that begins with isEfEmpty and deals with the extra fields. The class comment describes the same thing, text inputs and extra fields, and then the output goes to the View. Nothing in that sequence looks at the expiry or the answer limit, although both are part of the form.

The class comment also says that the date handlers keep the answer limit no later than the expiry. Those handlers run when a date is picked, and they probably turn down a past date at that moment too. A date that is fine when picked goes stale simply because time passes, though, and writing a long message or gathering extra fields can take a while. The last moment at which the presenter can notice is the add press, so the check belongs there.

I want one more branch in the chain, after the SMS check and before the extra fields. It asks hasOutdatedDate and, if that is true, calls view.showSnackErrorDate. I expect that to be the message the user already gets for picking a past date, so no new View method or text is needed. Placing it before the else block keeps the rule that one failure is shown at a time: a form with both a stale date and an incomplete extra field reports the date first.

An alternative is to correct the dates silently, for example by dropping a stale limit or moving it forward. I don't like that, because the deadline is the author's decision and a quiet change would go out to recipients unseen. Another is to put the check inside setJsonParams, but that method builds the request body and is the wrong place to talk to the user. Blocking with a notice leaves the choice with the person who wrote the message.

The switches matter as much as the dates. The expiry counts only when expirySw is on. The limit counts only when answerSw and limitSw are both on, since an answer limit means nothing without answers. I believe this mirrors which dates end up in the request, and it is worth confirming against setJsonParams. Without these conditions, a leftover value in a hidden field could block a message that never uses it.

For the comparison I reuse isDatePriorToToday, which ends in date.compareTo(dateNowTemp) <= 0, where dateNowTemp is parsed with a pattern that stops at minutes. Equality therefore counts as passed. That comparison would throw on a null date, so isOutdated parses first and answers false when the text doesn't match the pattern. Unreadable or blank text is then no obstacle at this step, just as it is none today. I build the text as date, space, time and use the same "dd-MM-yyyy HH:mm" pattern that is used for the current time.

Take an expiry of 14:30 today with the expiry switch on, a valid subject and message, and add pressed at 14:40. Today the chain finds nothing wrong and enters the else block, so with no extra fields the message moves on. With the new branch, 14:30 compares below 14:40, hasOutdatedDate returns true and the date error appears instead. Now take an expiry of 18:00 and a limit of 14:30, again at 14:40. The expiry passes, but with answers and limit both on the stale limit stops the message; with answerSw off the limit is skipped and the message goes through as it does now.

A test with a fake View should pin down a past expiry with its switch on and off, a past limit with each of answerSw and limitSw off in turn, and future dates passing. It should also cover a date equal to the current minute, which must be refused, and blank date text, which must not be. The order deserves a case too: an empty subject together with a stale expiry still reports the subject. ComAddActivity creates the presenter with itself as the View, and that construction is not affected. The class comment and the comment above the chain both need to mention the dates, otherwise they describe the checks incompletely.

@@ -4,8 +4,9 @@
  * into an indented spinner list and sets up the file list adapter. Switch handlers then record
  * which optional sections are on: priority, expiry, answers and answer limit. Date handlers keep
  * the answer limit no later than the expiry. Extra fields live in extrafieldList, keyed by a
- * running pos that the View sends back in edit events. onAddClicked validates the text inputs and
- * the extra fields, then passes the output of setJsonParams, fileList and ident to the View.
+ * running pos that the View sends back in edit events. onAddClicked validates the text inputs, the
+ * dates of the sections that are switched on and the extra fields, then passes the output of
+ * setJsonParams, fileList and ident to the View.
  */
 package com.tordatix.clubapp.contract.com_add;
 
@@ -180,11 +181,34 @@
         return dateNowTemp != null && date.compareTo(dateNowTemp) <= 0;
     }
 
+    /**
+     * Tells whether the message would be sent with an expiry or an answer limit that has already
+     * passed. A date counts only while its section is switched on, and the answer limit also needs
+     * the answers themselves to be on.
+     */
+    private boolean hasOutdatedDate() {
+        if (expirySw && isOutdated(view.getDateExpiryEt() + " " + view.getTimeExpiryEt()))
+            return true;
+        return answerSw && limitSw && isOutdated(view.getDateLimitEt() + " " + view.getTimeLimitEt());
+    }
+
+    /**
+     * Expects "dd-MM-yyyy HH:mm"; text that does not parse is not treated as outdated.
+     */
+    private boolean isOutdated(String dateTime) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse(dateTime);
+        } catch (ParseException ignored) {}
+        return date != null && isDatePriorToToday(date);
+    }
+
     @Override
     public void onAddClicked() {
         // The checks run in order and only the first failure is reported. The subject must be 1 to
         // 150 characters and the message non-empty. The SMS text is checked for digits only when
-        // the emergency_sms function is on and the field is not empty.
+        // the emergency_sms function is on and the field is not empty. The dates are checked again
+        // here because one that was valid when picked may have passed while the form stayed open.
         if (view.getSubjectEt().isEmpty())
             view.showSnackFillSubject();
         else if (view.getSubjectEt().length() > 150)
@@ -193,6 +217,8 @@
             view.showSnackFillMsg();
         else if (MyEnv.func.contains(MyAdditionalFunc.emergency_sms) && !view.getSmsEt().isEmpty() && !MyString.containsOnlyDigit(view.getSmsEt()))
             view.showSnackErrorSms();
+        else if (hasOutdatedDate())
+            view.showSnackErrorDate();
         else {
             boolean isEfEmpty = extrafieldList.isEmpty();
             boolean isEfFilled = true;
